A button on the basic dialog closes it only when no listener is given. As soon as a caller supplies one, the dialog stays open after the tap unless that listener remembers to dismiss it, so ordinary confirmations repeat the same closing call and forgetting it leaves the popup on screen. Let callers opt in with a chainable setDismissOnClick(boolean) that makes both buttons run their listener and then close the dialog. It should work wherever it sits in the chain. Dialogs that do not ask for it must behave exactly as they do today.

Both button setters make the same decision today. With non-null text they show the button, and then the listener argument decides what a tap does. A null listener gives a plain lambda that calls dismiss(). A real listener is wrapped in OnSingleClickListener and handed to the button, and nothing in the setter closes the dialog. The comment in the positive setter says so outright: closing is left to that listener.

That is a sensible default for a dialog that may need to stay up after a tap, but it is awkward for the common confirm-and-close case. The negative button in QalculatorActivity, for instance, receives a listener whose entire body is a call to dismiss the dialog. A caller with real work to do has to hold a reference to the dialog and repeat that call inside the listener, which also works against building the dialog in one chain. If the call is forgotten, the popup simply remains.

I cannot just make every listener-backed button dismiss. The current comment promises the opposite, and some caller may depend on it, for example by keeping the dialog up until the user does something elsewhere. So the behaviour has to be requested, and it has to start switched off. A boolean field that begins as false, with a public setter returning this like the other setters, fits the way the class is already used.

I considered a flag per button, or an extra parameter on the two button setters. An extra parameter would mean more method shapes for the same job, and two flags would make callers say the same thing twice in the usual case. One option for the whole dialog is easier to explain: when it is on, a tap on either button ends the dialog. A caller who needs one button to keep the dialog open leaves the option off and dismisses by hand, as now.

Ordering within the chain matters. If the setters looked at the flag while attaching the listener, calling setDismissOnClick(true) after setPositiveButton would silently do nothing for that button. I therefore want the flag read when the tap happens. The listener placed inside OnSingleClickListener becomes a small lambda that calls the supplied listener and then checks the field, so the call can come first, last or between the two buttons, and the latest value wins.

The two setters currently carry identical branches for choosing a listener. Adding the same lambda to each would leave two copies of a rule that must stay equal, so I move the choice into one private method that both call. It keeps the null case as it is: a plain dismissing lambda that is not wrapped. It also keeps OnSingleClickListener around the supplied listener, with the closing step inside the wrapper. A tap that the wrapper chooses to drop therefore neither runs the action nor closes the dialog.

The supplied listener runs before the dialog closes. That way it can still read whatever the dialog is displaying, and any dismiss handling comes after the action. Some listeners will already call dismiss() themselves, and a caller may switch the option on without removing that call. To avoid asking for a second dismissal I check isShowing() first. The platform probably tolerates a repeated dismiss, but the base dialog may attach work of its own to it, and the check is cheap.

Take setPositiveButton("OK", v -> save()), where save() is some work of the caller's. Under the present lines a tap runs save() and the dialog stays open. Under the new lines, with the option untouched, the field is false, so the tap runs save() and the dialog still stays open. With setDismissOnClick(true) anywhere in the chain, the tap runs save(), finds the flag true and the dialog showing, and dismisses it.

Now take setNegativeButton("Cancel", null). Today a tap dismisses, and it continues to do so whether the option is true or false, because the null case never consults the flag. A call such as setNegativeButton(null, null), which ChatButtonAdapter makes, goes to the branch that hides the button and never reaches the listener choice, so it is unaffected too.

A few comments need to keep up. The class comment says that passing null text to any setter hides the matching view, which stops being accurate once a setter takes a boolean, so it should speak only of setters that take text and mention the new option. The negative button's description covers null text and null listeners, and it should say that the option applies there as well. The explanation about who closes the dialog belongs with the shared method, since that is where the rule will live.

Tests should pin down the default first: with a listener and no option, a tap calls the listener once and the dialog is still showing. With the option on, each button should call its listener and then close, with the option set both before and after the button setters. I would add a listener that dismisses the dialog itself and check that dismissal happens once, and a null listener with the option off that still closes. Switching the option back to false before the tap should leave the dialog open.

@@ -1,7 +1,8 @@
 /*
  * A simple dialog with a title, a message and two buttons. The constructor inflates its layout, so
- * every setter can be called right away and chained. Passing null text to any setter hides the
- * matching view.
+ * every setter can be called right away and chained. Passing null text to a setter that takes text
+ * hides the matching view. A button with its own listener leaves the dialog open unless
+ * setDismissOnClick(true) is called.
  */
 package com.tortario.baseapp.popup;
 
@@ -21,6 +22,9 @@
     TextView txtvContent;
     TextView btnPositive;
     TextView btnNegative;
+
+    // Off by default: a supplied button listener decides by itself whether the dialog closes.
+    private boolean dismissOnClick = false;
 
 
     public BasicDialog(Context context, DialogAnalyticHelper baseAnalyticHelper) {
@@ -55,14 +59,7 @@
         if (text != null) {
             btnPositive.setVisibility(View.VISIBLE);
             btnPositive.setText(text);
-            // A supplied listener is wrapped in OnSingleClickListener, and the dialog is not
-            // dismissed here, so closing is left to that listener. With no listener the button
-            // just dismisses.
-            if (listener != null) {
-                btnPositive.setOnClickListener(new OnSingleClickListener(listener));
-            } else {
-                btnPositive.setOnClickListener(v -> dismiss());
-            }
+            btnPositive.setOnClickListener(createButtonListener(listener));
         } else {
             btnPositive.setVisibility(View.GONE);
         }
@@ -70,22 +67,50 @@
     }
 
     /**
-     * Follows the positive button's rules: null text hides the button, and a null listener makes
-     * it dismiss.
+     * Follows the positive button's rules: null text hides the button, a null listener makes it
+     * dismiss, and {@link #setDismissOnClick(boolean)} applies to a supplied listener.
      */
     public BasicDialog setNegativeButton(CharSequence text, View.OnClickListener listener) {
         if (text != null) {
             btnNegative.setVisibility(View.VISIBLE);
             btnNegative.setText(text);
-            if (listener != null) {
-                btnNegative.setOnClickListener(new OnSingleClickListener(listener));
-            } else {
-                btnNegative.setOnClickListener(v -> dismiss());
-            }
+            btnNegative.setOnClickListener(createButtonListener(listener));
         } else {
             btnNegative.setVisibility(View.GONE);
         }
         return this;
+    }
+
+    /**
+     * Chooses whether a tap on either button also closes the dialog once the supplied listener has
+     * run. It can be called before or after the button setters. Buttons without a listener always
+     * dismiss, whatever is set here.
+     *
+     * @param dismissOnClick true to close after the listener, false to leave closing to it
+     */
+    public BasicDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * Builds the click listener shared by both buttons. With no listener the button just
+     * dismisses. A supplied listener is wrapped in OnSingleClickListener, and closing is left to
+     * it unless dismissOnClick is set.
+     */
+    private View.OnClickListener createButtonListener(View.OnClickListener listener) {
+        if (listener == null) {
+            return v -> dismiss();
+        }
+        View.OnClickListener action = v -> {
+            listener.onClick(v);
+            // The option is read at click time, so its place in the setter chain does not matter.
+            // The listener may have dismissed the dialog already.
+            if (dismissOnClick && isShowing()) {
+                dismiss();
+            }
+        };
+        return new OnSingleClickListener(action);
     }
 
     private void initView(Context context) {
